The wheel always stops dead at the first and last items, so it behaves like a list rather than a wheel. For values that naturally go round, such as months of the year, turning past December should land on January, and the rows above and below the ends should show the items from the other end. This should be an option: existing pickers, for example years, must keep stopping at the ends exactly as now. Setting a position in code should keep clamping. The selection listener should still fire on every release with a valid item.

Today a drag moves dragOffset with the finger, and release turns that offset into whole rows with Math.round(dragOffset / itemHeight). The result is subtracted from currentItemPosition and passed to setSelectedItemPosition, which clamps into 0..size-1. Drawing loops over every index in the list and places item i at centreY + (i - currentItemPosition) * itemHeight. It skips rows more than one itemHeight outside the view. Nothing can come before index 0 or after the last index, so above the first item and below the last there is only empty space.

The clamp is the root of the list-like behaviour. With twelve months at position 0 and a drag down, the wheel cannot show or select December. The drawing loop is tied to real indices, so even if release wrapped the position, the empty space would still be there. A wrapping wheel needs both halves: release has to wrap the position, and drawing has to fill the rows past either end with items from the other end.

I add a public boolean cyclic, default false, with setCyclic and isCyclic. The getter and setter match how the class already exposes its state through plain getters and setters next to public fields. setCyclic invalidates so the view redraws at once. Since the default is off, the year picker, the day picker and the activity's option picker keep their present behaviour without any change on their side. The activity test builds its drag distance from getCurrentItemPosition and itemHeight on a plain wheel, so it should be unaffected.

I want one drawing loop for both modes, not a separate cyclic branch that copies the paint and alpha code. So I turn the loop around. Instead of walking indices, it walks row offsets from the selected row. firstRow is floor((-itemHeight - centreY) / itemHeight) and lastRow is ceil((getHeight() + itemHeight - centreY) / itemHeight). Those are the offsets whose y could fall within one row of the view. The existing bounds check stays inside the loop as the exact filter. For each row, i is currentItemPosition + row. A cyclic wheel maps i into the list. A plain wheel skips i when it is below 0 or at or above data.size(). The existing distance, alpha and drawText lines stay as they are and keep using i.

For a plain wheel this draws the same rows in the same order as now. A row is drawn today exactly when its index is in the list and its y passes the bounds check. The new loop keeps the same bounds check. Its floor and ceil limits are never tighter than that check, so no row that passes it is left out. Rows still come in ascending index order. As a side benefit, the loop now touches only about the visible rows instead of the whole list. That matters for a cyclic wheel during a long drag, when dragOffset can be many rows.

An example: take itemHeight as 100, a height of 500, no drag, so centreY is 250. firstRow is floor(-3.5) = -4 and lastRow is ceil(3.5) = 4. Row -4 sits at y = -150 and is skipped. Rows -3 to 3 sit at -50 up to 550 and pass. Row 4 at 650 is skipped. With twelve months on January, the plain wheel draws January to April, because rows -3 to -1 give negative indices. This is what it draws today. The cyclic wheel draws October, November and December above January as well.

Wrapping lives in a small private helper, wrapPosition, which computes ((position % size) + size) % size. Java's remainder keeps the sign of the dividend, so the second addition is needed to turn -3 into 9 and not -3. The helper divides by the list size, so it must never run on an empty list. onDraw now returns early when data is empty, right after textOffset is computed. Before, the loop over an empty list drew nothing, so the output is the same. The release path checks for an empty list before wrapping.

On release, a cyclic wheel with data assigns the wrapped position straight to currentItemPosition and invalidates. Every other case still goes through setSelectedItemPosition as before. The listener call after it is untouched. It still fires even when the drag rounds to zero rows, and currentItemPosition is always a valid index when data is non-empty. Under the present lines, twelve months at position 0 and a release with dragOffset 250 gives moved = Math.round(2.5) = 3. setSelectedItemPosition(-3) then clamps to 0, and January is reported again. Under the new lines on a cyclic wheel, -3 wraps to 9 and the listener receives 10, October, at position 9. Going the other way from December at 11 with dragOffset -120 gives moved = -1 and a target of 12. The plain wheel clamps that to 11, while the cyclic one wraps to 0, January.

I deliberately leave setSelectedItemPosition clamping in both modes, and I say so in its comment and in the file header. Callers use it for things like selecting the last year or selectedDay - 1. If such a value ends up one past the end, the last item is a far safer answer than silently wrapping to the first. Wrapping is something the user does by turning the wheel, not something code should get by accident. setData also keeps its clamp, so a shrinking list still pulls the position in.

One edge case is a cyclic wheel with fewer items than visible rows, say two options. The same items then repeat several times down the wheel. That is what a physical wheel with few faces looks like and it is harmless, but it may look odd for a two-item sex selector, so the option stays opt-in. Another is a single-item cyclic list: every row shows the same item, and any release wraps back to 0. The header comment and the class Javadoc currently say release clamps and that the wheel is bounded. Those become incomplete, so I reword both to describe the cyclic mode and the clamping of programmatic positions. I also note in the onDraw comment how rows are now chosen.

A test should pin down several things. First, releasing after dragging a cyclic wheel down past index 0 selects and reports the wrapped index, such as 9 from 0 with three rows on a twelve-item list. Second, dragging up past the last item lands on 0. Third, the same drags on a default wheel still clamp to 0 and to the last index. Fourth, setSelectedItemPosition on a cyclic wheel with size or -1 still clamps. Finally, releasing on an empty cyclic wheel neither throws nor calls the listener.

@@ -2,7 +2,10 @@
  * Draws the list as centred text rows one itemHeight apart, with the selected row at the vertical
  * centre shifted by any drag in progress. A touch stores where it went down and moves dragOffset
  * with the finger. On release the offset is rounded to whole rows, the selection moves and is
- * clamped, and the listener is told. setData and setSelectedItemPosition never call the listener.
+ * clamped (or, on a cyclic wheel, wrapped round the ends of the list), and the listener is told.
+ * A cyclic wheel also draws the list repeated, so the first item follows the last.
+ * setData and setSelectedItemPosition never call the listener, and setSelectedItemPosition always
+ * clamps, even on a cyclic wheel.
  */
 package com.rennevio.ygproject.view.wheelpicker;
 
@@ -19,7 +22,8 @@
 
 /**
  * A vertical wheel of items: the selected item sits in the middle with two neighbours above and below,
- * and dragging up or down turns the wheel by whole items.
+ * and dragging up or down turns the wheel by whole items. By default the wheel stops at the first and
+ * last items; a cyclic wheel turns past either end and starts again from the other.
  */
 public class WheelPicker extends View {
     public static final int VISIBLE_ITEMS = 5;
@@ -31,6 +35,8 @@
     public final int itemHeight;
     public float downY;
     public float dragOffset;
+    /** When true the list repeats endlessly in both directions instead of ending at its first and last items. */
+    public boolean cyclic;
 
     public WheelPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +61,7 @@
 
     public void setSelectedItemPosition(int position) {
         // Clamps into 0..size-1; with an empty list the min gives -1 and the max lifts it to 0.
+        // Positions set in code are clamped even on a cyclic wheel; only dragging wraps.
         currentItemPosition = Math.max(0, Math.min(position, data.size() - 1));
         invalidate();
     }
@@ -65,6 +72,15 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         onItemSelectedListener = listener;
+    }
+
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     @Override
@@ -81,9 +97,23 @@
         // ascent is negative, so half of descent plus ascent shifts the baseline until the text's
         // vertical middle sits on y.
         float textOffset = -(paint.descent() + paint.ascent()) / 2;
-        for (int i = 0; i < data.size(); i++) {
-            float y = centreY + (i - currentItemPosition) * itemHeight;
+        if (data.isEmpty()) {
+            return;
+        }
+        // Walk the rows by their offset from the selected one, limited to the rows that can land
+        // within one row of the view; a cyclic wheel maps each offset back into the list, a plain
+        // one skips offsets that fall before the first or after the last item.
+        int firstRow = (int) Math.floor((-itemHeight - centreY) / itemHeight);
+        int lastRow = (int) Math.ceil((getHeight() + itemHeight - centreY) / itemHeight);
+        for (int row = firstRow; row <= lastRow; row++) {
+            float y = centreY + row * itemHeight;
             if (y < -itemHeight || y > getHeight() + itemHeight) {
+                continue;
+            }
+            int i = currentItemPosition + row;
+            if (cyclic) {
+                i = wrapPosition(i);
+            } else if (i < 0 || i >= data.size()) {
                 continue;
             }
             // The middle item is drawn fully dark, its neighbours fade with the distance.
@@ -108,9 +138,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Dragging down shows earlier items; the wheel stops on the item nearest the middle.
+                // A cyclic wheel carries on past either end instead of stopping at it.
                 int moved = Math.round(dragOffset / itemHeight);
                 dragOffset = 0;
-                setSelectedItemPosition(currentItemPosition - moved);
+                if (cyclic && !data.isEmpty()) {
+                    currentItemPosition = wrapPosition(currentItemPosition - moved);
+                    invalidate();
+                } else {
+                    setSelectedItemPosition(currentItemPosition - moved);
+                }
                 // This runs even when the drag rounded to zero rows.
                 if (onItemSelectedListener != null && !data.isEmpty()) {
                     onItemSelectedListener.onItemSelected(this, data.get(currentItemPosition), currentItemPosition);
@@ -120,6 +156,15 @@
         return true;
     }
 
+    /**
+     * Maps any position onto 0..size-1 by going round the list, so -1 becomes the last item and size
+     * becomes the first. Only meaningful for a non-empty list.
+     */
+    private int wrapPosition(int position) {
+        int size = data.size();
+        return ((position % size) + size) % size;
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(WheelPicker picker, Object data, int position);
     }
